The kind 0 action always applies the FOLLOW_UP phase. It writes that value into the local state and into the logs view model's phase filter, and nothing lets a caller choose another phase. A screen that wants a button for a different phase filter cannot reuse this action type; it would have to bundle its own near-copy. Callers should be able to build the phase-filter action with whichever MessagePhase they want. Every existing way of building the action must keep behaving exactly as today, including FOLLOW_UP for kind 0.

Today, kind 0 in invoke casts the payload to LogsViewModel and sets a local `phase` variable to the constant MessagePhase.FOLLOW_UP. It writes that value into primaryState and passes it to model.setPhaseFilter. Neither constructor stores anything about a phase. The first constructor always gives kind 1. The second takes an arbitrary kind byte and payload. The phase is therefore fixed in invoke itself, and that fixed constant is the whole reason a caller cannot ask for a different filter.

The class exists to bundle a few small state updates behind one no-argument action, and kind 0 is the only one about phases. Making its phase configurable fits that job directly. The alternative the file itself suggests is to add another kind byte for each phase. That would multiply switch cases that differ only in a constant, and it would leave the meaning of each byte to be remembered by callers. A stored phase keeps one kind 0 branch and moves the choice to construction time, where the payload and primaryState are already chosen.

So I store the phase in a new final field next to the others. Both existing constructors set it to MessagePhase.FOLLOW_UP. The second constructor keeps its (Object, MutableState, byte) shape, so a caller building kind 0 through it still gets FOLLOW_UP. The first constructor always gives kind 1, which never reads the field, but I still set it so that every final field is assigned.

A third constructor takes a LogsViewModel, the MutableState and a MessagePhase, and always gives kind 0. Typing the first parameter as LogsViewModel rather than Object gives the caller a compile-time check that the payload matches the kind. That pairing is exactly what the header comment warns about, since a wrong pairing fails with ClassCastException. Overload resolution stays unambiguous. The existing constructor takes a primitive byte third and the new one takes MessagePhase, so a null or enum third argument can only pick the new constructor. A byte literal can only pick the old one.

A null phase is the one edge case. I do not know what setPhaseFilter does with null, so I do not want to pass it through silently. In the new constructor, null falls back to FOLLOW_UP, which is the value every other path already uses, and its doc comment says so. invoke then reads `this.phase` instead of the constant. It still writes the same value into both primaryState and the model, in the same order as before.

Kinds 1 and the default branch are untouched. They never read the new field, so their behaviour and the exceptions they can throw stay as they are. The kind 0 comment in invoke currently says FOLLOW_UP goes into both places. That would become false, so I reword it to say the stored phase goes there and is FOLLOW_UP unless the new constructor chose another. The existing callers use invoke and the existing construction paths, and nothing they use changes shape, so they compile and behave as before.

Example: new StateUpdateAction2(model, state, (byte)0).invoke() sets state to FOLLOW_UP and calls model.setPhaseFilter(FOLLOW_UP), both now and after the change. With the new constructor, new StateUpdateAction2(model, state, P) for some other MessagePhase constant P cannot be written today. Afterwards its invoke sets state to P and calls setPhaseFilter(P). new StateUpdateAction2(model, state, (MessagePhase)null).invoke() behaves like the byte-0 case and applies FOLLOW_UP.

A test should pin down four things. The byte constructor with kind 0 still applies FOLLOW_UP to both the state and the filter. The phase constructor applies the chosen phase to both and reports kind 0. A null phase yields FOLLOW_UP. Kind 1 still lowers primaryState to false and raises the payload state to true.

@@ -17,6 +17,11 @@
     public final byte kind;
     public final MutableState primaryState;
     public final Object payload;
+    /**
+     * Phase that kind 0 writes into primaryState and into the model's phase filter. Every
+     * constructor except the phase-taking one leaves it at FOLLOW_UP.
+     */
+    public final MessagePhase phase;
 
     /**
      * Always gives kind 1, so the payload is the MutableState that invoke raises to true.
@@ -25,12 +30,25 @@
         this.kind = 1;
         this.primaryState = mutableState;
         this.payload = state;
+        this.phase = MessagePhase.FOLLOW_UP;
     }
 
     public StateUpdateAction2(Object object, MutableState mutableState, byte kind) {
         this.kind = kind;
         this.payload = object;
         this.primaryState = mutableState;
+        this.phase = MessagePhase.FOLLOW_UP;
+    }
+
+    /**
+     * Always gives kind 0, so the payload is the LogsViewModel whose phase filter invoke sets to
+     * the given phase. A null phase falls back to FOLLOW_UP, the phase the other constructors use.
+     */
+    public StateUpdateAction2(LogsViewModel model, MutableState mutableState, MessagePhase phase) {
+        this.kind = 0;
+        this.payload = model;
+        this.primaryState = mutableState;
+        this.phase = phase != null ? phase : MessagePhase.FOLLOW_UP;
     }
 
     // kind selects which of the bundled actions runs
@@ -38,10 +56,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Kind 0: payload must be a LogsViewModel. The same FOLLOW_UP value goes into the
-                // local state and into the model's phase filter.
+                // Kind 0: payload must be a LogsViewModel. The same stored phase, FOLLOW_UP unless
+                // the phase-taking constructor chose another, goes into the local state and into
+                // the model's phase filter.
                 LogsViewModel model = (LogsViewModel)this.payload;
-                MessagePhase phase = MessagePhase.FOLLOW_UP;
+                MessagePhase phase = this.phase;
                 this.primaryState.setValue(phase);
                 model.setPhaseFilter(phase);
                 return Unit.INSTANCE;
